When a live-room message arrives with values that cannot be right, converting it to a chat bean hides the fact. A level above the declared maximum of 80, a negative level, a negative count or a negative online number goes straight to the screens, and an unknown or callback-only type code passes without a trace. Out-of-range levels should be held to 1 to 80, with 0 still meaning no level, and negative counts and online numbers should become 0. The bean should say in readable words what was wrong. Every message must still be converted, with its type unchanged.

I start from what the conversion promises today. The class comment says converChatData copies the message fields one by one, and the comment on the level bounds says outright that 1 to 80 are only declared and that level is copied without being checked against them. The comment at the type copy adds that a code matching no CHAT_TYPE_ constant is kept unchanged. So the class knows what sensible values look like and does nothing when a message breaks those rules.

The consequence is that a faulty message surfaces far from its cause. The audio room screen hands onLine to its player fragment as the online number, so a negative value there probably ends up in front of a user. An excessive level probably reaches whatever picks a badge for it. By then nothing says that the server message was at fault, and whoever investigates has to work backwards from a strange screen.

There are two kinds of fault here and they need different answers. For level, count and onLine there is an obvious nearest sensible value, so the conversion can repair the number. For type there is none: guessing a code would turn one event into another. The type therefore stays as received and is only reported.

Refusing the message is the first alternative I consider, since converChatData already returns null for a null item. I reject it because LiveMqttProtocolController reads chatData.uuid from the result, so a null for a merely odd message could well turn a cosmetic fault into a crash. Throwing from the conversion has the same drawback, and it would also lose the healthy parts of the message. An unknown code may simply come from a newer server, which is one more reason to let it through.

That leaves the question of where to put the explanation. I give the bean a public problem field, in keeping with its other plain public fields, which is null when nothing was wrong and otherwise holds one readable sentence per fault, joined by semicolons. Each text states the value received and, where a number is repaired, the value used in its place. Keeping the received number matters, because after the repair the bean itself no longer holds it.

The field is transient. The class comment describes a Serializable bean, and the explanation concerns one conversion and not the chat event, so it has no business in serialized data. A bean that is written out and read back keeps its repaired numbers and has a null problem. Beans built with the plain constructor, as the gift and barrage input code does, never go through the check and also have a null problem.

Level needs care at the bottom end. The lower bound is 1, but an int that nobody sets is 0, and notices that concern no particular user probably carry no level at all. Raising 0 to 1 would give such notices a level they never had, and reporting it would fill problem on ordinary traffic. So 0 passes untouched, anything below 0 becomes USER_LEVEL_MIN, and anything above 80 becomes USER_LEVLE_MAX. Exactly 1 and exactly 80 are accepted as they are.

Count and onLine only have a lower limit. I see no justification for an upper one, and zero is a perfectly good value for both. It still has to be checked that the server never uses a negative number such as -1 as a deliberate marker in these fields; nothing in the names or comments here suggests that it does.

For the type I spell out the accepted constants in a switch. A numeric range would not work, since the codes are scattered, with stream states such as 1008 and 2008 far from the small message codes. The four control and gag codes get their own answer: the heading above them says they are callbacks and not for data, so a message carrying one is suspicious in a different way from one with a code nobody knows. Both cases keep the code, and only the wording differs. The price is that a new constant has to be entered in the switch too, and forgetting it yields a misleading text but no lost message.

Take a message with type 5000, level 95 and an online number of -1. Under the present lines the bean holds 5000, 95 and -1, and nothing else. Under the new lines it holds type 5000, level 80 and onLine 0, and problem reads "type 5000 matches no known chat type; level 95 is outside 1 to 80, using 80; onLine -1 is negative, using 0". A content message with type 1, level 12 and count 3 gives the same three values before and after, and problem stays null.

The check runs once, after all the copying and just before the bean is returned, so it sees the final values and the copying itself stays a plain list of assignments. It touches only level, count, onLine and problem; the content taken from item.title just above is left alone. The class comment, the comment on the bounds and the one at the type copy would otherwise become wrong or incomplete, so they have to change along with the behaviour.

A test should pin the level edges: -1 becomes 1 with a text, 0 stays 0 without one, 1 and 80 pass, and 81 becomes 80 with a text. It should show that -1 for count and for onLine becomes 0 while 0 raises nothing. For types it should cover an ordinary code, a callback code such as 22 and an unknown one, asserting each time that the bean is returned with its type intact. One message with several faults is worth having as well, to fix the order and the separator of the texts.

@@ -2,7 +2,8 @@
  * Holds one live-room chat event as a Serializable bean. Its int type selects among the CHAT_TYPE_
  * codes, which range from plain messages and gift notices to stream pause and network notices.
  * converChatData builds an instance from a LiveItemMqttMessage item by copying its fields one by
- * one. giftPhoto has no source there and stays null.
+ * one, then brings impossible numbers into range and says in problem what was wrong. giftPhoto has
+ * no source there and stays null.
  */
 package com.cyvenor.ui.liveroom.bean;
 
@@ -48,6 +49,8 @@
     public final static int CHAT_TYPE_FOLLOWER = 17;    //更新关注
 
     //---------------------------回调，不用于数据------------------------------
+    // A converted message that carries one of these codes keeps it, but the bean's problem text
+    // reports it.
     public final static int CHAT_TYPE_SET_CTRL = 22;    //设置控制权限
     public final static int CHAT_TYPE_CANCEL_CTRL = 23;    //去除控制权限
     public final static int CHAT_TYPE_SET_GAG = 24;    //设置禁言
@@ -55,8 +58,8 @@
 
     public final static int USER_LEVEL_MIN = 1;
     /**
-     * The bounds 1 to 80 are only declared here; converChatData copies level without checking it
-     * against them.
+     * converChatData holds level to the bounds 1 to 80. Only 0 is let through besides, since it
+     * stands for a message without a level.
      */
     public final static int USER_LEVLE_MAX = 80;
 
@@ -76,6 +79,9 @@
     public String targetUuid;
     public String leadNick;
     public String giftPhoto;
+    /**
+     * Like onLine, never negative in a bean that comes from converChatData.
+     */
     public long count;
     public int role;
     public long onLine;
@@ -85,6 +91,13 @@
     public String hotValue;
     public long productId;
 
+    /**
+     * Says what was wrong with the message this bean was converted from, or null when nothing was.
+     * Transient, because it concerns the conversion and does not belong in serialized data.
+     */
+    @Nullable
+    public transient String problem;
+
     @Nullable
     public static LiveChatDataEntity converChatData(LiveMqttMessage.LiveItemMqttMessage item) {
         // A null item yields null rather than an empty bean, so callers must check the result.
@@ -92,7 +105,7 @@
             return null;
         LiveChatDataEntity chatEntity = new LiveChatDataEntity();
         // The code is copied as is, so a value that matches no CHAT_TYPE_ constant is kept
-        // unchanged.
+        // unchanged. checkConverted reports such a value in problem.
         chatEntity.type = item.t;
         chatEntity.uuid = item.u;
         chatEntity.avatar = item.a;
@@ -115,7 +128,67 @@
         // Runs last and replaces the item.c value set above. When title is null, content ends up
         // null.
         chatEntity.content = item.title;    //系统通知
+        chatEntity.checkConverted();
         return chatEntity;
     }
 
+    /**
+     * Repairs numbers that cannot be right and records every fault in problem. The message is never
+     * rejected, because callers use the converted bean right away.
+     */
+    private void checkConverted() {
+        checkType();
+        if (level < 0 || level > USER_LEVLE_MAX) {
+            int used = level < 0 ? USER_LEVEL_MIN : USER_LEVLE_MAX;
+            addProblem("level " + level + " is outside " + USER_LEVEL_MIN + " to " + USER_LEVLE_MAX
+                    + ", using " + used);
+            level = used;
+        }
+        if (count < 0) {
+            addProblem("count " + count + " is negative, using 0");
+            count = 0;
+        }
+        if (onLine < 0) {
+            addProblem("onLine " + onLine + " is negative, using 0");
+            onLine = 0;
+        }
+    }
+
+    private void checkType() {
+        switch (type) {
+            case CHAT_TYPE_DANMO:
+            case CHAT_TYPE_CONTENT:
+            case CHAT_TYPE_GIFT_LARGE:
+            case CHAT_TYPE_GIFT_SMALL:
+            case CHAT_TYPE_GIFT_SHOUT:
+            case CHAT_TYPE_JOIN_IN:
+            case CHAT_TYPE_ONLINE_COUNT:
+            case CHAT_TYPE_LIVE_END:
+            case CHAT_TYPE_LIVE_MESSAGE:
+            case CHAT_TYPE_LIVE_PAUSE:
+            case CHAT_TYPE_LIVE_BAD_NETWORK:
+            case CHAT_TYPE_LIVE_PASS_PAUSE:
+            case CHAT_TYPE_LIVE_RESUME:
+            case CHAT_TYPE_STAR_CHANGE:
+            case CHAT_TYPE_STAR_HOT_CHANGE:
+            case CHAT_TYPE_SYSTEM_MSG:
+            case CHAT_TYPE_BUY_GUARD:
+            case CHAT_TYPE_FOLLOWER:
+                break;
+            case CHAT_TYPE_SET_CTRL:
+            case CHAT_TYPE_CANCEL_CTRL:
+            case CHAT_TYPE_SET_GAG:
+            case CHAT_TYPE_CANCEL_GAG:
+                addProblem("type " + type + " is a callback code, not a message type");
+                break;
+            default:
+                addProblem("type " + type + " matches no known chat type");
+                break;
+        }
+    }
+
+    private void addProblem(String text) {
+        problem = problem == null ? text : problem + "; " + text;
+    }
+
 }
